Chat message parsing repeats itself: the URL decoding of text fields is written out twice and disagrees on the charset, since the nickname relies on the platform default, and the enable flag is assigned in two branches. Each rule should exist once, with nicknames always decoded as UTF-8 like message text.

Today msg goes through URLDecoder.decode with "utf-8", while nickname goes through the one-argument overload, which is deprecated and uses the platform's default charset. Both fields come from the same JSON object, so they almost certainly share an encoding, and nothing in the code suggests the difference is deliberate. A little further down, setEnable is called in both arms of an if/else whose only real decision is which number to pass.

I want the read-and-decode step in one private static helper that takes the JSON object and the key, so the charset is stated once and the two fields cannot drift apart again. Simply adding "utf-8" to the nickname call would fix the mismatch but leave the same expression written twice. The helper declares UnsupportedEncodingException rather than catching it, because the calls already sit inside a try and I don't want a second place deciding what a failure means. For enable, a conditional expression inside a single setEnable call says the same as the two branches. It still has to assign 0 explicitly, because a recycled entity could otherwise keep an old value.

The one difference a caller could notice is the nickname on a runtime whose default charset is not UTF-8. Take a nickname of "%E5%BC%A0+1". With a UTF-8 default, which is what Android uses, the result is "张 1" both before and after. With an ISO-8859-1 default, the present call turns the three escapes into three separate Latin characters, while the helper gives "张 1" everywhere. A msg with that same value already decodes to "张 1" and continues to.

Missing keys behave as before: optString supplies an empty string, which decodes to an empty string. For enable, {"chat":{"enable":1}} gives 1 and an object without chat gives 0, under both forms. A test should pin the non-ASCII nickname, ideally under a non-UTF-8 default, an absent nickname, and enable with and without the chat object. The comment about decoding belongs with the helper, since it then describes both fields.

@@ -51,22 +51,16 @@
         try {
             if (null != data) {
                 entity.setXid(data.optInt("xid"));
-                // optString and optInt yield an empty string and zero for missing keys, so an
-                // absent msg decodes to an empty string rather than null. URL decoding turns '+'
-                // into a space and %XX escapes into characters.
-                entity.setMsg(URLDecoder.decode(data.optString("msg"), "utf-8"));
-                entity.setNickname(URLDecoder.decode(data.optString("nickname")));
+                // optString and optInt yield an empty string and zero for missing keys.
+                entity.setMsg(optDecoded(data, "msg"));
+                entity.setNickname(optDecoded(data, "nickname"));
                 entity.setRole(data.optString("role"));
                 entity.setUid(data.optString("uid"));
                 entity.setGender(data.optInt("gender"));
                 // enable comes from the nested chat object, so {"chat":{"enable":1}} gives 1, and
                 // it falls back to 0 when that object is absent.
                 JSONObject chatObj = data.optJSONObject("chat");
-                if (null != chatObj) {
-                    entity.setEnable(chatObj.optInt("enable"));
-                } else {
-                    entity.setEnable(0);
-                }
+                entity.setEnable(null != chatObj ? chatObj.optInt("enable") : 0);
                 entity.setAvatar(data.optString("avatar"));
                 // The JSON key starttime feeds time, which is also what getShowTime returns for
                 // display.
@@ -75,6 +69,12 @@
         } catch (UnsupportedEncodingException e) {
         }
         return entity;
+    }
+
+    // Reads a URL-encoded text field as UTF-8. A missing key decodes to an empty string rather
+    // than null. URL decoding turns '+' into a space and %XX escapes into characters.
+    private static String optDecoded(JSONObject data, String key) throws UnsupportedEncodingException {
+        return URLDecoder.decode(data.optString(key), "utf-8");
     }
 
     public String getAvatar() {
